The id selection handler spells out each of its rules twice. Kinds 0 and 2 are copies of each other. Kinds 1 and 4 differ only in whether movieQuery or seriesQuery is written, and the same holds for kind 3 and the default. Each copy carries its own local variables and comments, so a fix to the movie path can easily miss the series path, or the other way round.

Each rule should be written once, with the kind only choosing the rule and the target. Every kind must behave exactly as it does now, including its exceptions.

Today `b` switches on `kind` and carries three behaviours, each written out twice. Kinds 0 and 2 are the same apart from their local names and comments. They cast the argument to `Long` and call `longValue()` so that a null throws a NullPointerException. Then they set `selectedState` to null and pass the `Long` to `repository.resetFilters`. Kinds 1 and 4 cast to `String`, run `Intrinsics.checkNotNullParameter(id, "id")`, write the id to `selectedState`, and then write it to `movieQuery` or `seriesQuery`. Kind 3 and the default write the id to `selectedState` without checking it, and touch the query only when the id is non-null. Kind 3 uses `movieQuery`; the default uses `seriesQuery`.

The only real differences between these pairs are the target query and whether a null is rejected. The duplication hides that. The local aliases (`mutableState3`, `homeViewModel4` and the like) and the comments differ from copy to copy, so the blocks look more different than they are. The callers build one instance per kind from 0 to 5, so all six branches are live. A change to one of them has to be repeated in its twin by hand.

My plan is to keep the `switch` as the single place where a kind is mapped to behaviour, and to move each behaviour into a small private method. `clearAndReset(Long)` holds the unboxing, the clearing of the selection and the `resetFilters` call. `select(String, boolean series)` writes the selection and, when the id is non-null, writes the chosen query. `writeQuery` holds the movie or series choice, so that decision exists in exactly one spot.

One thing I deliberately leave inside `b` is the `checkNotNullParameter` call for kinds 1 and 4. That Kotlin intrinsic builds its message from the calling method, so moving it into a helper would change the exception text a caller might see. So those two cases still cast, check and only then hand over to `select`. Because the check has already passed, the null test inside `select` is always true for them. The result is the same as the current unconditional write.

There is an alternative shape the code itself suggests. I could replace the kind integer with separate flags for argument type, target and strictness, or with a table indexed by kind. I reject both for now. The constructor signature and the meaning of each integer are what callers rely on. The note at the top of the class already describes the mapping in terms of kinds. And the default arm has to keep catching every value outside 0 to 4 and route it to the lenient series path. A plain `switch` keeps that exactly, with no bounds handling to get wrong.

Ordering and exceptions must stay as they are. In every case the cast still happens before any state changes, so a wrongly typed argument throws a ClassCastException with nothing modified. For kinds 0 and 2 the cast result goes straight into `clearAndReset`, and `longValue()` still runs before `selectedState.setValue(null)`. A null therefore still leaves the selection untouched and never reaches `resetFilters`. For the lenient kinds the selection is still written first, and a null still becomes the selection while the query is left as it was.

Two examples. With kind 3 and a null argument, the current branch sets `selectedState` to null and skips `movieQuery`. The new branch calls `select(null, false)`, which sets the selection to null and skips `writeQuery`, so `movieQuery` keeps its old value in both versions. With kind 5 and "42", the current default writes "42" to the selection and then to `seriesQuery`. The new default calls `select("42", true)`, which does the same two writes in the same order. With kind 1 and null, both versions throw from the check before the selection or `movieQuery` is touched.

The comments need care. The notes on null unboxing, on clearing the selection before `resetFilters`, and on a null selection leaving the query unchanged move onto the helpers, because that is where the behaviour now lives. Each remaining case keeps a short comment only where the null handling matters, such as kind 3. The class-level comment stays accurate as it is. `HomeViewModel`, `Q.Y_2` and `Intrinsics` are all still used, so no import changes are needed.

A test should build one instance per kind from 0 to 5 plus a negative kind, against a fake view model and a fake state. It should pin down the selection value, which query changed, whether `resetFilters` was called and with what, and the exception thrown for null or wrongly typed input. Running the same table before and after the restructuring would show that no kind's behaviour moved. I would pay special attention to kind 3 and the default with null, and to kinds 0 and 2 with null, where nothing may be written at all.

@@ -26,57 +26,54 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Long value = (Long) obj;
-                // Unboxing throws a NullPointerException on a null Long, so in this branch
-                // resetFilters is only ever reached with a real id.
-                value.longValue();
-                Q.Y_2 mutableState = this.selectedState;
-                HomeViewModel homeViewModel = this.repository;
-                // The selection is cleared before resetFilters runs.
-                mutableState.setValue(null);
-                homeViewModel.resetFilters(value);
+                clearAndReset((Long) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String id = (String) obj;
                 // A null id throws here, before either the selection or movieQuery changes.
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.selectedState.setValue(id);
-                this.repository.movieQuery.setValue(id);
+                select(id, false);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Long value2 = (Long) obj;
-                value2.longValue();
-                Q.Y_2 mutableState2 = this.selectedState;
-                HomeViewModel homeViewModel2 = this.repository;
-                mutableState2.setValue(null);
-                homeViewModel2.resetFilters(value2);
+                clearAndReset((Long) obj);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                String id2 = (String) obj;
-                Q.Y_2 mutableState3 = this.selectedState;
-                HomeViewModel homeViewModel3 = this.repository;
-                // The selection is written even when the id is null; in that case it becomes null
-                // while movieQuery keeps its previous value.
-                mutableState3.setValue(id2);
-                if (id2 != null) {
-                    homeViewModel3.movieQuery.setValue(id2);
-                }
+                // A null id becomes the selection while movieQuery keeps its previous value.
+                select((String) obj, false);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String id3 = (String) obj;
                 Intrinsics.checkNotNullParameter(id3, "id");
-                this.selectedState.setValue(id3);
-                this.repository.seriesQuery.setValue(id3);
+                select(id3, true);
                 return kotlin.Unit.INSTANCE;
             default:
-                String id4 = (String) obj;
-                Q.Y_2 mutableState4 = this.selectedState;
-                HomeViewModel homeViewModel4 = this.repository;
-                mutableState4.setValue(id4);
-                if (id4 != null) {
-                    homeViewModel4.seriesQuery.setValue(id4);
-                }
+                select((String) obj, true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 and 2. Unboxing throws a NullPointerException on a null Long, so resetFilters is
+    // only ever reached with a real id. The selection is cleared before resetFilters runs.
+    private void clearAndReset(Long value) {
+        value.longValue();
+        this.selectedState.setValue(null);
+        this.repository.resetFilters(value);
+    }
+
+    // The selection is written even when the id is null; in that case it becomes null while the
+    // query keeps its previous value.
+    private void select(String id, boolean series) {
+        this.selectedState.setValue(id);
+        if (id != null) {
+            writeQuery(id, series);
+        }
+    }
+
+    private void writeQuery(String id, boolean series) {
+        if (series) {
+            this.repository.seriesQuery.setValue(id);
+        } else {
+            this.repository.movieQuery.setValue(id);
+        }
+    }
 }
